Rows in the technician list present missing numbers as real ones. When a technician has a distance but a travel time of zero or less, the row still adds an approximate travel time after the kilometres, which reads as an instant arrival. When the price is zero or negative, the row still shows it as a "starting from" price. Show only the kilometres when there is no usable travel time, and show no price when there is no positive one, without disturbing the row layout. Rows with valid values must look as they do today, including after scrolling.

Two parts of the row trust their numbers too much. `setDistanceText` checks that `item.distance` is positive, but once that holds it always adds 约 and the result of `TimeUtils2.secondDiffToTime(item.diffTime)`, whatever `diffTime` is. `setPriceText` has no check on `price`: it goes straight to joining the currency label, the converted amount and the suffix 起. A missing number in the bean most likely arrives as zero, so both helpers turn "we do not know" into a statement the user can read and believe.

Take a bean with a distance of 3200 and a `diffTime` of 0. The present code takes the first branch, writes the kilometres for 3200, then a space, then 约 and whatever the time helper makes of zero seconds. A trip over a positive distance cannot take no time, so that estimate is wrong whatever its exact wording. With the new code the row holds only the kilometres and ends at "km", with no trailing space. With the same distance and a `diffTime` of 600 the string is built from the same pieces in the same order as now.

For the price, an input of 0 currently produces the label, the converted zero and 起, in effect "from nothing". A negative input goes through the same conversion and is no more meaningful. After the change both leave the price view invisible with its text cleared, and the helper returns before it builds the span. A price of 1 is positive, so it still takes the full path, and the smaller suffix is untouched.

I put the travel time in a small helper that returns either an empty string or the complete fragment with its leading space. The alternative is a nested condition inside the distance branch, with the kilometre string written twice or held in a local. Letting the fragment own its separator keeps one expression for the kilometres and makes a dangling space impossible. I do not want to fall back to the district name when only the time is missing, because the distance is still good information, and more useful than a district.

For the price I considered a placeholder text, but that would invent wording that nobody has asked for. Between gone and invisible I choose invisible. Other views in the row may well be positioned against the price, and a gone view could shift them, so that rows with and without a price would no longer line up. `isInvisible` comes from the same `androidx.core.view` package as the `isVisible` import already here, so it needs one more import and no new dependency.

Recycling is the trap in this change. If visibility were only switched off for a bad price, a holder that once showed such an item would keep hiding the price of the next valid one. So the flag is assigned on every call, before the early return, in both directions. Clearing the text in the same branch means that no amount from the previous item stays behind in the hidden view. The distance text needs no such care, since every branch assigns it anew.

The district fallback stays as it is: a distance of zero or less still shows `item.districtName`, and `diffTime` plays no part there. Nothing changes for the screen that uses the adapter either. `GoodTechActivity` constructs it without arguments, and both affected helpers are private with unchanged signatures. The comment above the distance branch has to say that the time is conditional, and the header comment should mention what happens to missing values.

A test should bind a positive distance with `diffTime` at -1, 0 and 1, and check that 约 appears only for the last. It should bind prices of -1, 0 and 1 and check visibility and text. The most valuable case binds one holder twice, first with price 0 and then with a positive price, and expects the price to be visible again.

@@ -2,7 +2,9 @@
  * Binds each GoodTechBean into a list row: icon, rounded photo, recent time, name, score, cover
  * overlay, sold count, distance or district, price, and a row of promotion tags. LoadMoreModule
  * adds load-more support. Rows are recycled, so each bind sets these views again and rebuilds the
- * tag FlowLayout from scratch. The private helpers each fill one part of the row.
+ * tag FlowLayout from scratch. The private helpers each fill one part of the row. A travel time or
+ * price of zero or less counts as missing and is left out of the row instead of being shown as a
+ * real value.
  */
 package com.torlemex.activitylib.tech.adapter
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -108,18 +111,38 @@
         soldTextView.text = soldText
     }
 
+    private fun getTravelTimeText(item: GoodTechBean): String {
+        // A diffTime of zero or less means that no travel time is known. Formatting it anyway
+        // would promise an instant arrival, so nothing is shown for it.
+        if (item.diffTime <= 0) {
+            return ""
+        }
+        // The leading space belongs to this part, so that no trailing space is left behind when
+        // the travel time is missing.
+        return " 约${TimeUtils2.secondDiffToTime(item.diffTime)}"
+    }
+
     private fun setDistanceText(tv: AppCompatTextView, item: GoodTechBean) {
-        // A positive distance shows kilometres plus a travel time derived from diffTime. A
-        // distance of zero or less falls back to the district name.
+        // A positive distance shows kilometres, followed by a travel time when diffTime holds a
+        // usable one. A distance of zero or less falls back to the district name.
         if (item.distance > 0) {
-            tv.text = "${ValueUtil.distance_m_to_km2(item.distance)}km " +
-                    "约${TimeUtils2.secondDiffToTime(item.diffTime)}"
+            tv.text = "${ValueUtil.distance_m_to_km2(item.distance)}km" +
+                    getTravelTimeText(item)
         } else {
             tv.text = item.districtName
         }
     }
 
     private fun setPriceText(tv: AppCompatTextView, price: Int) {
+        // A price of zero or less is not a real starting price, so the view stays empty and
+        // invisible. Invisible instead of gone keeps its space in the row. The flag is set on
+        // every bind, because a recycled view may still be invisible from the previous item.
+        val hasPrice = price > 0
+        tv.isInvisible = !hasPrice
+        if (!hasPrice) {
+            tv.text = null
+            return
+        }
         // Builds the text from three parts: the currency label, the converted price, and a
         // one-character suffix.
         val priceText = context.getString(
